When the worker looks for the device position, it takes any last-known fix, however old, and then checks the "my area" option against it. A precise GPS fix from days ago wins over a fresh network fix because only accuracy is compared. After a trip, the user can miss alerts for where they are now and get alerts for where they used to be. Old last-known fixes should be ignored. The worker should then fall back to asking for a fresh GPS update, or to its existing no-position behaviour when GPS is off.

The position step works like this today. `obtenerDatosGPS2` calls `getLastKnownLocation`, and if that returns anything it stores it in `miUbicacion` and requests the alerts straight away. `getLastKnownLocation` walks every enabled provider and keeps the fix with the smallest `getAccuracy()`, skipping only providers that return null or throw. The age of a fix is never looked at. So any fix the system still remembers counts as "where the device is now", whether it was taken a minute ago or last week.

That matters because of option "2" in `ActualizarACPSMN`. When `miUbicacion` is not null, each new alert is kept only if `containsLocation` puts the stored position inside the alert's geometry. A stale position therefore decides which alerts reach the user. A wrong position is worse than no position here. With no position, the code already errs on the side of notifying every new alert. With a wrong one, it silently drops the alerts that cover the user's real location.

The accuracy-only comparison makes this worse than it first looks. GPS fixes typically report small accuracy radii and network fixes larger ones. Take a GPS fix from two days ago with accuracy 8 m and a network fix from five minutes ago with accuracy 40 m. Today's loop keeps the 8 m fix because 8 < 40, and the zone test runs against a place the user left two days earlier. The freshest and most relevant fix loses simply because it is less precise.

What I want is a maximum age for last-known fixes. Anything older is treated as if the provider had returned null. Among the fixes that remain, the existing smallest-accuracy rule still picks the winner. I am choosing 30 minutes, written as a constant `ANTIGUEDAD_MAXIMA_UBICACION_MS` of `1000L * 60 * 30`. It matches the `_MINUTOS = 30` interval that `comenzarLocalizacion2` already uses for location updates, so the file keeps one notion of how long a position stays useful. I am not turning this into a user preference. There is no screen for it, and a new preference key would be one more stored setting to support.

Computing the age needs care. `Location.getTime()` is wall-clock UTC time. The device clock can be changed by the user or by the network, and then a subtraction against `System.currentTimeMillis()` can come out wildly wrong or even negative. From API 17 a fix also carries `getElapsedRealtimeNanos()`, which pairs with `SystemClock.elapsedRealtimeNanos()` and is monotonic since boot. So a small helper `antiguedadUbicacion` uses the elapsed-realtime pair when `SDK_INT >= JELLY_BEAN_MR1` and falls back to the wall-clock difference below that. This follows the same `Build.VERSION` check style as `createNotificationChannel`. It needs `android.os.SystemClock` imported next to `Looper`.

A negative age can only come from the wall-clock fallback after a clock change. It compares as less than the limit, so such a fix is kept as fresh. I prefer that to throwing a fix away on a clock glitch, since the limit only exists to reject clearly old positions. A fix exactly 30 minutes old is also kept, because the check is a strict `>`. When a fix is rejected, I log the provider and its age in minutes under the same "AVISO-WORK" tag used elsewhere, so a run's log shows why no position was used.

Next I have to follow what happens after the filter in `obtenerDatosGPS2`. If a fresh fix exists, nothing changes: it is stored and alerts are requested. If every last-known fix is stale and GPS is enabled, the code now falls through to `comenzarLocalizacion2` and waits for one real GPS update, whose listener sets `miUbicacion` and makes the request. That is exactly the path already used when no fix exists at all. If every fix is stale and GPS is disabled, alerts are requested with `miUbicacion` still null, and option "2" accepts every new alert. I considered keeping the stale fix as a last resort in that case and rejected it. Over-notifying is the behaviour the code already chose for "position unknown", and it is safer than filtering against a place the user is probably no longer at. I add a log line on that path so it is distinguishable from the fresh-fix path.

One consequence is worth stating. A device with GPS disabled that has only a network fix older than 30 minutes previously ran the zone test with that fix. Now it gets every new alert under option "2". Users who picked option "1" or "3" see no difference, because those branches never read `miUbicacion`. Nothing about the stored `ultimo_aviso` id, the notification texts or the pending intent changes.

Several comments describe the old behaviour and have to be corrected. These are the header comment that says "first the best last-known fix", the `miUbicacion` comment that says it stays null only when no fix was obtained, the three-path description on `obtenerDatosGPS2`, and the comment on `getLastKnownLocation` that lists which fixes are skipped. Each now mentions the age limit.

Two examples with concrete values. Suppose the enabled providers hold a GPS fix aged 2880 minutes with accuracy 8 m and a network fix aged 5 minutes with accuracy 40 m. Today `getLastKnownLocation` returns the GPS fix. With the limit, the GPS fix's age of 2880 minutes is above 30 and is skipped, and the network fix is returned and used for the zone test. Second, suppose the only fix is 90 minutes old and GPS is disabled. Today that fix becomes `miUbicacion` and alerts outside its old area are dropped under option "2". With the limit it is discarded, `requestAllShortterm` runs with `miUbicacion` null, and every new alert is kept.

A test should pin down three things in `getLastKnownLocation`. A fix just over the limit is ignored even when it is the most accurate one. A fix at or under the limit still wins on accuracy. And when all fixes are stale, the method returns null. That probably needs a Robolectric shadow of `LocationManager`, with fixes whose elapsed-realtime stamps are set relative to the shadow clock. The existing notification test subclasses the worker and drives `ActualizarACPSMN` directly. It is unaffected, because nothing in the listing callback changes, and it can stay as it is.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager background job that downloads the SMN satellite page, pulls a token out of
  * its HTML and builds a short-term alert client with that token, passing this worker as the
  * callback. Before asking for alerts it tries to get the device position: first the best
- * last-known fix, otherwise a single GPS update. When GPS is off, it requests the alerts at once.
+ * last-known fix no older than 30 minutes, otherwise a single GPS update. When GPS is off, it
+ * requests the alerts at once.
  * When a listing arrives, ActualizarACPSMN keeps only alerts with ids above the one stored in
  * shared preferences, filters them by the user's option, and posts at most one notification.
  * miUbicacion and arraydirShortterm carry state from the location step into that callback.
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -68,10 +70,17 @@
     private LocationManager locManager;
     private LocationListener locListener;
     /**
-     * Set by obtenerDatosGPS2 or by the location listener; stays null when no fix was obtained,
-     * which makes option "2" accept every new alert.
+     * Set by obtenerDatosGPS2 or by the location listener; stays null when no recent fix was
+     * obtained, which makes option "2" accept every new alert.
      */
     private Location miUbicacion;
+
+    /**
+     * A last-known fix older than this is ignored: the device may have moved far from where it was
+     * taken, and option "2" would test the alert zones against a stale position. 30 minutes, the
+     * same as the update interval used in comenzarLocalizacion2.
+     */
+    private static final long ANTIGUEDAD_MAXIMA_UBICACION_MS = 1000L * 60 * 30;
 
     /**
      * Same id is used to register the channel and on both notification builders, so they must stay
@@ -132,9 +141,9 @@
     }
 
     /**
-     * Three paths. With a last-known fix, it stores it and requests alerts immediately. With GPS
-     * disabled, it requests alerts with miUbicacion left null. Otherwise it waits for one GPS
-     * update, and the listener makes the request.
+     * Three paths. With a recent last-known fix, it stores it and requests alerts immediately.
+     * With no recent fix and GPS disabled, it requests alerts with miUbicacion left null. Otherwise
+     * it waits for one GPS update, and the listener makes the request.
      */
     private void obtenerDatosGPS2(){
         locManager = (LocationManager)
@@ -149,6 +158,7 @@
             return;
         }
         if (! locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)  ) {
+            Log.d("AVISO-WORK", "ActualizarAvisosCortos: sin ubicacion reciente y GPS deshabilitado");
             alCli.requestAllShortterm();
             return;
         } else {
@@ -208,8 +218,9 @@
 
     /**
      * Checks every enabled provider and keeps the fix with the smallest accuracy value, that is,
-     * the tightest radius. Providers that throw a SecurityException or have no fix are skipped;
-     * the result is null if none gives a fix.
+     * the tightest radius. Providers that throw a SecurityException, have no fix, or whose fix is
+     * older than ANTIGUEDAD_MAXIMA_UBICACION_MS are skipped; the result is null if none gives a
+     * recent fix.
      */
     private Location getLastKnownLocation() {
         locManager = (LocationManager)
@@ -227,11 +238,29 @@
             if (l == null) {
                 continue;
             }
+            long antiguedad = antiguedadUbicacion(l);
+            if (antiguedad > ANTIGUEDAD_MAXIMA_UBICACION_MS) {
+                // ubicacion vieja, el dispositivo pudo haberse movido
+                Log.d("AVISO-WORK", "getLastKnownLocation: descarto ubicacion de " + provider + " con " + (antiguedad / 60000) + " minutos");
+                continue;
+            }
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Age of a fix in milliseconds. From API 17 it uses the elapsed-realtime clock, which does not
+     * jump when the wall clock is changed; before that it compares the fix time with the current
+     * time. A negative result (wall clock moved back) counts as a recent fix.
+     */
+    private static long antiguedadUbicacion(Location l){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - l.getTime();
     }
 
     /**
